A packed notification always carries its whole title and content, however long, even when the receiving side only needs a short preview. Let a sender cap this per notification through setMaxTextLength, with getMaxTextLength to read the cap back. The cap counts characters and applies to the title and the content separately. A shortened text ends in an ellipsis that counts towards the cap, and no emoji is split. Zero or a negative value means no cap, which is the default and packs exactly what is packed today. Package name, app label, getters and the frame layout stay as they are.

When toBinary starts, it turns the title and the content into byte arrays with a plain getBytes() on the whole string. The only case it treats specially is an empty or null text, which becomes an empty array. So the amount of text in the frame is decided entirely by whoever posted the notification. A long chat message or mail excerpt goes out in full, and the sending code has no say in it short of altering the text it hands over.

Altering the text beforehand is possible. NotificationListenerManager calls setTitle and setContent itself, so it could pass in something shorter. But then the object no longer holds the real text: getTitle and getContent return the stump, and so would any other form in which the object is sent. Each place that fills a notification would also need its own cutting code. The length of the packed text is a question about packing, so I want the answer to sit with toBinary, as a setting on the object that it consults.

For the same reason I don't cut inside setTitle and setContent. That would make the result depend on whether the cap is set before or after the text, and it would lose the full string for good. Cutting at the moment of packing leaves both fields untouched, makes the order of setter calls irrelevant, and lets the same object be packed again with a different cap.

The cap could count bytes or characters. Bytes would match the length prefix, which the comment on toBinary describes as the byte count of the default-charset encoding. However, a byte cap gives very different previews for Latin and Chinese text, and cutting a byte array risks ending in the middle of an encoded character. A sender thinking about a preview thinks in characters, so I count Java chars and encode afterwards. The prefix then follows from the shortened text without special handling, and the reader needs to know nothing about the cap.

Take the title "Hello world" with a cap of 5, in UTF-8. Today it is encoded whole, giving 11 bytes. With the cap, the text has 11 characters and exceeds 5, so the first 4 are kept and the ellipsis becomes the fifth: "Hell…", which is 4 plus 3, or 7 bytes. The mark counts towards the cap so that the number the sender sets is really the maximum. A title of exactly 5 characters, such as "Hello", is not longer than the cap and passes through whole with no mark.

Counting chars brings in one hazard: an emoji outside the basic plane takes two of them. Take "ab😀cd", which has length 6, with a cap of 4. Keeping 3 chars would end on the first half of the emoji, and encoding that half alone produces a replacement character. So when the last kept char is a high surrogate I step back by one, and the result is "ab…", 3 characters instead of 4. Today the same text goes out as 8 bytes in UTF-8; with the cap it is 5. Landing one below the cap is fine, because it is a maximum and not a target.

At the low end, a cap of 1 yields just the ellipsis. That looks odd but is consistent, and it never turns a present text into an empty one, which matters because an empty text is written with a length of 0 and would look like no text at all. Zero has to mean no cap since it is the default, and I treat negative values the same way by storing them as zero. The getter then reports 0 for both, so there is one representation of "no cap".

Only the title and the content are subject to this. The package name identifies the source app: SinkMessageHandler passes getPackageName() on to its callback, and a shortened one would name no app. The app label is a short name and not message text, so I leave it whole as well.

The setting belongs to the sender and must not leak into what is sent. The frame gets no new field and the version byte keeps its meaning, so an existing receiver simply reads a shorter string. Since the class is also mapped by Gson, I mark the field transient, which Gson skips by default; whether some Gson instance in the program is configured otherwise probably deserves a quick check.

Tests should pin down that an object without a cap packs the same bytes as before, and that a round trip through fromBinary gives "Hell…" for the first example and "ab…" for the second. They should also cover a text exactly at the cap, a cap of 1, a negative value behaving like zero, and getTitle still returning the full text after packing. One more case should confirm that a long package name survives a small cap unchanged.

@@ -5,7 +5,8 @@
  * header, then four strings each with a short length prefix. It adds an icon block only when the
  * cast context reports the adapted pad mode. fromBinary reads the same order back and takes the
  * icon block only when the version byte is at least 2, so the version byte tells a reader whether
- * the icon follows the strings.
+ * the icon follows the strings. A sender may cap how many characters of the title and of the text
+ * toBinary packs; the frame layout is the same either way.
  */
 package com.vivo.castsdk.sdk.common.gson;
 
@@ -53,6 +54,16 @@
      * value after the call.
      */
     private byte mVersion = version();
+    /**
+     * Ends a title or content that toBinary has shortened; it counts towards maxTextLength.
+     */
+    private static final char TEXT_CUT_MARK = '\u2026';
+    /**
+     * Most characters of the title and of the content that toBinary packs, 0 for no limit. It only
+     * concerns the sending side, so it is transient to keep it out of the Gson form, and the
+     * binary frame does not carry it either.
+     */
+    private transient int maxTextLength = 0;
 
     /**
      * Reads fields in exactly the order toBinary writes them, starting at the buffer's current
@@ -167,6 +178,22 @@
 
     public byte[] getAppIcon() {
         return appIcon;
+    }
+
+    /**
+     * Limits the title and the content, each on its own, to this many characters in the frame
+     * toBinary builds. Zero or a negative value removes the limit. The stored texts are not
+     * touched, so getTitle() and getContent() keep returning them whole.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(0, maxTextLength);
+    }
+
+    /**
+     * Returns 0 when no limit is set.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     /**
@@ -191,14 +218,15 @@
     /**
      * Null and empty strings are written with a length of 0. Each prefix is the byte count of the
      * default-charset encoding, so a multi-byte character adds more than one. Example: title "Hi"
-     * goes out as prefix 2 followed by two bytes.
+     * goes out as prefix 2 followed by two bytes. Title and content are first shortened to
+     * maxTextLength when a limit is set; package name and app name always go out whole.
      */
     @Override
     public ByteBuf toBinary() {
         byte[] packageNameBytes = TextUtils.isEmpty(packageName) ? new byte[]{} : packageName.getBytes();
         byte[] appNameBytes = TextUtils.isEmpty(appName) ? new byte[]{} : appName.getBytes();
-        byte[] titleBytes = TextUtils.isEmpty(title) ? new byte[]{} : title.getBytes();
-        byte[] contentBytes = TextUtils.isEmpty(content) ? new byte[]{} : content.getBytes();
+        byte[] titleBytes = TextUtils.isEmpty(title) ? new byte[]{} : limitText(title).getBytes();
+        byte[] contentBytes = TextUtils.isEmpty(content) ? new byte[]{} : limitText(content).getBytes();
         byte[] appIconBytes = appIcon == null ? new byte[]{} : appIcon;
 
         ByteBuf byteBuf;
@@ -260,4 +288,20 @@
         }
         return byteBuf;
     }
+
+    /**
+     * Returns the text unchanged when no limit is set or it fits. Otherwise keeps its start and
+     * ends it with the cut mark, so that the result has at most maxTextLength characters.
+     */
+    private String limitText(String text) {
+        if (maxTextLength == 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength - 1;
+        // Do not keep the first half of a surrogate pair; it cannot be encoded on its own.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TEXT_CUT_MARK;
+    }
 }
